Tapping Save on the contact edit screen writes the contact but leaves the user on the form, with no sign that anything happened. Tapping it without changing anything still rewrites the whole contact. Save should write only when at least one field differs from what was loaded. In both cases it should then return to the previous screen, the same way Cancel and Back already do.

At the moment the Save branch of onClick always calls ContactsSdkHelper.updateContact with every field. It then sets companyName to the edited company text and breaks, and the fragment stays on screen. Cancel and the Back key both call mFragmentManager.popBackStack(), so Save is the only action that leaves the user where they were. The user has to press Back after saving, and a second Save rewrites the same data. A Save with no edits still sends a full update, passing the stored company as both the new and the previous value.

To tell whether anything changed, I need the value each field was loaded with. The class already keeps mobileNumber, emailId and companyName from loading. It does not keep the first name, last name or office number, which today go straight from the helper into setText. I will read those three into new fields, firstName, lastName and officeNumber, and then set the text from them, so loading looks the same on screen. A small hasUnsavedChanges method compares all six EditTexts against those values through an isChanged helper. I could instead reuse the unused contactNumbers SparseArray, but it is named for numbers and would hide names and email behind index keys. Plain fields sit better next to the existing mobileNumber and emailId.

Null needs care. The helper may return null for a field. emailId also stays null when the helper returns an empty email string, and every value stays null when there are no arguments. setText(null) shows an empty field. So isChanged treats a null loaded value as unchanged while the field is empty, and as changed once it has any text. A non-null value is compared with equals on the current text. With no arguments and an untouched form, Save therefore no longer calls updateContact with a null id. If the user types into that empty form, it still makes that call, as it does today. The companyName update after a successful save stays inside the changed branch, so the previous-company argument keeps its present meaning.

Take a contact loaded with first name "Ann", last name "Lee" and mobile "5551234". The user taps Save without touching anything. Today updateContact runs with "Ann", "Lee", and the same company as both current and previous value, and the screen stays open. After the change no update is made and the back stack is popped. If the user changes "Lee" to "Li" and taps Save, updateContact runs as before with "Li", companyName takes the edited company text, and then the screen closes.

A test should pin down three things. An untouched form makes no updateContact call but still pops the back stack. Editing any single field, including the email text and the office number, triggers the call and then pops. A contact whose email came back empty counts as unchanged until text is typed into the email field.

@@ -44,6 +44,10 @@
      * the previous value; emailType is kept only to be sent back on save.
      */
     private String mobileNumber, emailId, emailType, companyName;
+    /**
+     * First name, last name and office number as loaded, kept to detect unsaved edits on save.
+     */
+    private String firstName, lastName, officeNumber;
     SparseArray<String> contactNumbers = new SparseArray<String>();
     private String mContactId;
 
@@ -106,16 +110,17 @@
                         .decodeStream(inputStream));
                 IOUtils.closeQuietly(inputStream);
             }
-            edtContactFirstName.setText(ContactsSdkHelper
-                    .getContactFirstName(mContactId));
-            edtContactLastName.setText(ContactsSdkHelper
-                    .getContactLastName(mContactId));
+            firstName = ContactsSdkHelper.getContactFirstName(mContactId);
+            edtContactFirstName.setText(firstName);
+            lastName = ContactsSdkHelper.getContactLastName(mContactId);
+            edtContactLastName.setText(lastName);
             companyName = ContactsSdkHelper.getOrganization(mContactId);
             AppLog.showLogE(TAG, "companyName :: " + companyName);
             edtCompanyName.setText(companyName);
             mobileNumber = ContactsSdkHelper.getMobileNumber(mContactId);
             edtMobileNo.setText(mobileNumber);
-            edtOfficeNo.setText(ContactsSdkHelper.getOfficeNumber(mContactId));
+            officeNumber = ContactsSdkHelper.getOfficeNumber(mContactId);
+            edtOfficeNo.setText(officeNumber);
             // The helper returns "address;type"
             String email = ContactsSdkHelper
                     .getEmailAddressAndType(mContactId);
@@ -139,22 +144,46 @@
             mFragmentManager.popBackStack();
             break;
         case R.id.btn_right_side:
-            // The arguments are id, first name, last name, email, email type, the edited company,
+            // The contact is written only when a field differs from its loaded value. The
+            // arguments are id, first name, last name, email, email type, the edited company,
             // the previously stored company, then the mobile and office numbers.
-            ContactsSdkHelper.updateContact(mContactId, edtContactFirstName
-                    .getText().toString(), edtContactLastName.getText()
-                    .toString(), edtEmail.getText().toString(), emailType,
-                    edtCompanyName.getText().toString(), companyName,
-                    edtMobileNo.getText().toString(), edtOfficeNo.getText()
-                            .toString());
-            // Updated after the save so the next save passes this value as the previous company.
-            companyName = edtCompanyName.getText().toString();
+            if (hasUnsavedChanges()) {
+                ContactsSdkHelper.updateContact(mContactId, edtContactFirstName
+                        .getText().toString(), edtContactLastName.getText()
+                        .toString(), edtEmail.getText().toString(), emailType,
+                        edtCompanyName.getText().toString(), companyName,
+                        edtMobileNo.getText().toString(), edtOfficeNo.getText()
+                                .toString());
+                // Updated after the save so the next save passes this value as the previous
+                // company.
+                companyName = edtCompanyName.getText().toString();
+            }
+            // Save returns to the previous screen, as Cancel and Back do.
+            mFragmentManager.popBackStack();
             break;
 
         default:
             break;
         }
 
+    }
+
+    /**
+     * Returns true when any field differs from the value loaded for the contact.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(firstName, edtContactFirstName)
+                || isChanged(lastName, edtContactLastName)
+                || isChanged(companyName, edtCompanyName)
+                || isChanged(mobileNumber, edtMobileNo)
+                || isChanged(officeNumber, edtOfficeNo)
+                || isChanged(emailId, edtEmail);
+    }
+
+    // A null loaded value counts as unchanged while the field is empty.
+    private static boolean isChanged(String loaded, EditText field) {
+        String current = field.getText().toString();
+        return loaded == null ? current.length() > 0 : !loaded.equals(current);
     }
 
     @Override
